When a gift has been recorded on the server but its chat message fails to go out, the user only gets an error toast. The partner never hears of the gift, and the only obvious way to try again is to send, and pay for, another one. The loading dialog can also close before the send result is known, which invites a second tap. After a failed delivery, show the reason and offer to deliver the already recorded gift again without recording a new one. Keep the loading dialog up until the send finishes; a failed local save may still close it.

Giving a gift has two halves that can fail separately. As the class comment says, confirmSendGift records the gift on the server, and sendGiftMessage then delivers a RongGiftMessage to the partner. By the time sendGiftMessage runs, the server already holds the gift, so a failure there is not a failure to give it. It is a failure to tell the partner. The present code doesn't make that distinction: the send callback's onError closes the loading dialog and toasts errorCode.getMessage(), and the branch for a missing RongIM instance does the same with "融云未初始化". In both cases the JSONObject describing the recorded gift is simply dropped.

Take a gift that the server records under id 42, with a send that fails with the text "timeout". Today the user sees a "timeout" toast and nothing else. Picking the gift again starts the whole flow over, so the server would probably record a second gift, say 43, and the partner would get a message for 43 only. With the new lines the user sees a prompt starting with "timeout" and saying that the gift is recorded but its message was not delivered. Choosing 重发 calls sendGiftMessage with the same JSONObject, so the message still refers to 42 and nothing new is recorded.

There is a second, smaller cause of the same double gift. The ResultCallback for the local save closes the loading dialog in its onSuccess. Saving a message locally probably finishes well before the network send does, so the dialog disappears while the outcome is still open. A user who sees the dialog vanish with no confirmation may well tap again. The successful save should therefore only be logged, leaving the send callback to close the dialog. On a retry this matters just as much, because the same callbacks run again.

I leave the failed save alone: it logs and closes the dialog as it does now. I can't tell from this code whether RongIM still reports a send result after a failed save, so keeping that dismissal avoids a dialog that never goes away. I also don't raise the retry prompt from there, because if the send callback does report an error as well, the user would face two prompts for one gift. How the SDK orders these two callbacks is worth checking on a device.

Retrying automatically is the obvious alternative, but a send usually fails for a reason that lasts more than a moment, and a silent loop would hold the loading dialog open with no way out. Going back through confirmSendGift would be worse, since that is the step that records a gift. Asking the user fits the presenter, which already uses mView.showConfirmDialog with a cancel label, an action label and a listener for other decisions. One small helper, confirmResendGiftMessage, can serve both failure paths and take the reason as text, so the error wording the user gets today is still there, inside the prompt.

The helper has to show the loading dialog again before it calls sendGiftMessage, because both failure paths have just closed it. A second failure leads back to the same prompt with the same record, so the user can try as often as they like or cancel. Cancelling leaves things as a failed send leaves them now: the gift is recorded and no message is delivered. I mark jsonGift final to match the other two parameters, since the send callback now captures it too.

One limit remains. RongIM probably keeps the failed message in the local conversation, so a successful retry may leave a failed bubble beside the delivered one. That is cosmetic, and both would refer to the same gift. ChatFragment is the view behind this presenter, and nothing it calls changes its signature; what it will notice is a confirm dialog where a toast used to appear, and a loading dialog that stays up longer.

A test should drive the send callback's onError and check that the prompt contains the error text, that accepting it sends a second message for the same record, and that no further gift is posted to the server. It should repeat this with RongIM missing. It should also check that a successful local save alone does not dismiss the loading dialog, while a failed one still does.

@@ -2,8 +2,9 @@
  * Handles gifts inside a private chat. sendGift checks its inputs, then checkCoin asks the server
  * whether the balance covers one gift. On success, confirmSendGift records the gift on the server
  * and sendGiftMessage delivers a RongGiftMessage to the partner's RongCloud id; on a failed check
- * the user is offered a charge instead. It also lists gifts already sent, showing cached data
- * first and fresh data after, and confirms or withdraws a sent gift through GiftHelper.
+ * the user is offered a charge instead. If the message cannot be delivered, the user is offered
+ * to send it again for the gift already recorded. It also lists gifts already sent, showing cached
+ * data first and fresh data after, and confirms or withdraws a sent gift through GiftHelper.
  */
 package com.sellevan.leying.presenter;
 
@@ -126,7 +127,7 @@
                 });
     }
 
-    private void sendGiftMessage(final Gift gift, final Artist artist, JSONObject jsonGift) {
+    private void sendGiftMessage(final Gift gift, final Artist artist, final JSONObject jsonGift) {
         if (RongIM.getInstance() != null) {
             // The message copies the gift record from the sendGift response, with count fixed at 1
             // to match the request, and carries a canSend extra set to true.
@@ -147,7 +148,7 @@
                         @Override
                         public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
                             mView.dismissLoadingDialog();
-                            mView.showToast(errorCode.getMessage());
+                            confirmResendGiftMessage(gift, artist, jsonGift, errorCode.getMessage());
                         }
 
                         @Override
@@ -162,12 +163,12 @@
                         }
                     },
                     new RongIMClient.ResultCallback<Message>() {
-                        // Reports the local save of the message; both outcomes are only logged and
-                        // close the dialog.
+                        // Reports the local save of the message. A successful save is only logged:
+                        // the send may still be under way, and its own callback closes the dialog.
+                        // A failed save is logged and closes the dialog.
                         @Override
                         public void onSuccess(Message message) {
                             Logger.d("消息保存到数据库成功.");
-                            mView.dismissLoadingDialog();
                         }
 
                         @Override
@@ -179,8 +180,26 @@
             );
         } else {
             mView.dismissLoadingDialog();
-            mView.showToast("融云未初始化");
+            confirmResendGiftMessage(gift, artist, jsonGift, "融云未初始化");
         }
+    }
+
+    /**
+     * Offers to deliver the chat message again after a failure. The server has already recorded the
+     * gift, so a retry reuses the same record and never goes back through confirmSendGift, which
+     * would record another one.
+     *
+     * @param jsonGift the gift record from the sendGift response
+     * @param reason   why the delivery failed, shown at the start of the prompt
+     */
+    private void confirmResendGiftMessage(final Gift gift, final Artist artist,
+                                          final JSONObject jsonGift, String reason) {
+        mView.showConfirmDialog(reason + ", 礼物已记录但消息未送达, 是否重新发送 ?", "取消", "重发", view -> {
+            // The failure closed the loading dialog, so it is opened again for the new attempt.
+            mView.showLoadingDialog(null);
+
+            sendGiftMessage(gift, artist, jsonGift);
+        });
     }
 
     @Override
